The OK button on the tenant search screen does nothing. A user who has typed a tenant's full name must still find that tenant in the list and tap its row. Tapping OK should return the tenant whose name matches the search box, just as tapping its row does. If no listed tenant has that name, the user should get a short message instead of nothing happening.

Right now the screen gives a result in only one way. Tapping a row in `listView` takes the tenant from `searchList`, puts `tenant_name`, `tenant_url` and `tenant_id` into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. `tv_ok` gets its click listener like `btn_back` does. But `onClick` only checks for `R.id.btn_back`, so a tap on OK does nothing. The most likely time to press OK is after typing a complete name, when the single matching row is already showing.

I want OK to look through `searchList` for a tenant whose name equals the trimmed text in `edit_search`. If it finds one, it returns that tenant exactly as a row tap would. I am moving the Intent building, `setResult` and `finish` into one private helper that both paths call. That way the extras the login screen reads on return stay identical, with the same keys and values, and do not drift apart over time. The row tap keeps its own `needSearch = false`, the hiding of the list and the `setText`. The OK path does not write into the box, so it has no reason to touch `needSearch`.

I considered taking the first row whenever the list is non-empty, which would match how many search boxes behave. But the list may still hold results for an earlier, shorter query, because a reply is dropped when the box text has changed since it was sent. An exact name match against `searchList` is safe even when the list is stale. If a tenant with exactly that name is in the list, it is the one the user means, no matter which query produced it. When nothing matches, I show a toast through `showCusToast`, the same call the failure callback already uses, and leave the screen open.

Edge cases: an empty or whitespace-only box trims to "", which should not equal any real tenant name, so it falls through to the toast. A tenant with a null name never matches, because the comparison is `name.equals(tenant.getTenant_name())`. Comparing exactly, apart from the trimming, keeps "Acme" and "acme" distinct, as the server stores them. Back behaviour does not change.

Example: `searchList` holds tenants named "Acme Ltd" and "Acme Trading", and the box reads "Acme Ltd ". Today, tapping OK does nothing. With the change, the text trims to "Acme Ltd", matches the first tenant, and the caller gets that tenant's name, URL and id with RESULT_OK. If the box reads "Acme", neither name matches, the toast appears and the activity stays open. A test should check both outcomes. It should also confirm that a row tap still delivers the same three extras through the shared helper.

@@ -159,25 +159,41 @@
                 // tenants.
                 Tenant tenant = searchList.get(position);
                 edit_search.setText(tenant.getTenant_name());
-                Intent intent = new Intent();
-                intent.putExtra("tenant_name", tenant.getTenant_name());
-                intent.putExtra("tenant_url", tenant.getTenant_url());
-                intent.putExtra("tenant_id",tenant.getId());
-                // The caller receives tenant_name, tenant_url and tenant_id, and finish hands
-                // control back to it.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTenant(tenant);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only btn_back has an action here.
+        // btn_back leaves without a result; tv_ok returns the listed tenant whose name equals the
+        // text in the box.
         int id = v.getId();
         if (id == R.id.btn_back) {
             back();
-        }
+        } else if (id == R.id.tv_ok) {
+            String name = edit_search.getText().toString().trim();
+            for (Tenant tenant : searchList) {
+                if (name.equals(tenant.getTenant_name())) {
+                    returnTenant(tenant);
+                    return;
+                }
+            }
+            showCusToast("请从列表中选择租户");
+        }
+    }
+
+    /**
+     * The caller receives tenant_name, tenant_url and tenant_id, and finish hands control back
+     * to it.
+     */
+    private void returnTenant(Tenant tenant) {
+        Intent intent = new Intent();
+        intent.putExtra("tenant_name", tenant.getTenant_name());
+        intent.putExtra("tenant_url", tenant.getTenant_url());
+        intent.putExtra("tenant_id",tenant.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class SearchAdapter extends BaseAdapter {
